Share-link settings can limit uploads by destination, file size and quota, but they have no way to say which kinds of file a link accepts. Someone collecting photos therefore cannot express "only jpg and png". Let the settings carry an optional list of allowed file extensions. It should be possible to fill it from text as a user types it, get it back as text, and ask whether a given file name is allowed. The list must survive being passed between Android components. Settings that name no types must keep accepting everything, and existing callers must work unchanged.

The upload part of ShareLinkSettings includes uploadDestinationPath, uploadMaxFileSize and uploadQuota, with smartShareOnly after them. These say where uploads go and how large they may be, but nothing records what kind of file is welcome. A screen that wants to offer "photos only" has no field to put that choice in, and any extra value it kept itself would have to travel beside the settings object instead of inside it.

I want the restriction to be a property of the settings, so I add uploadFileTypes, a list of extensions, as a constructor parameter. An empty list means that any type is accepted. I prefer a non-null list with an empty default to a nullable one, because null and empty would otherwise both have to mean "no restriction" and every reader would have to check for both. The default expression creates a new list for each instance, so two settings objects built with defaults do not share one.

The new parameter would read best beside the other upload fields, but it has to go last. ShareLinkSettingFragment calls ShareLinkSettings() with no arguments, and the AI chat fragment passes some arguments of its own. A trailing parameter with a default keeps both forms compiling and leaves the meaning of every positional argument alone. A Java caller using the full constructor would need the extra argument. The callers I know of are Kotlin, so that is probably not a concern, but it is worth a quick search.

Since this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is right for equality, because two links that accept different file types are different settings. The only visible side effect for existing code is one more property in the toString output.

The parcel is where a new field can do damage. Values are read back by position, so the list must be written and read at the same point. I write it after the smartShareOnly int and read it after the matching readInt() != 0, which leaves every earlier value where it is. The platform already has writeStringList and createStringArrayList for this, so I do not need a hand-written count and loop. createStringArrayList can return null, so the reading side falls back to an empty list, which has the same meaning as the default. The header comment describes the layout, so it gets a sentence about the string list.

Storing the list is not enough on its own, because several places would then have to agree on how an extension is spelled. A user may type "*.jpg", ".jpg" or "jpg" and mean the same thing. restrictUploadsTo therefore takes the raw text, splits it on commas, semicolons and whitespace, strips leading asterisks and dots, and skips duplicates without regard to case. uploadFileTypesText joins the list with a comma and a space, so a settings screen can show the stored choice and pass the same text back without changing it.

Take the input "*.jpg, .PNG;jpg". Today there is no field that could hold it. With the change, the text splits into "*.jpg", ".PNG" and "jpg", the first two become jpg and PNG, and the third is dropped as a repeat of jpg. The stored list is jpg, PNG, and its text form is "jpg, PNG". I keep the case as typed, because matching ignores case and the user probably expects to see their own spelling again.

acceptsUploadOf answers the question for one file name. With the list above, "IMG_1.JPG" is accepted because it ends with ".jpg" when case is ignored, and "notes.pdf" is refused. With the default empty list, both are accepted. I compare the name's ending with a dot plus the type instead of cutting the name at its last dot, because cutting would reduce "backup.tar.gz" to gz and a listed tar.gz could then never match. The dot also ensures that a file called "myjpg" does not pass as a jpg.

Some inputs need a defined result. Blank text, or text such as "*.*", leaves no extension after stripping, so the list becomes empty and the restriction is lifted, which is what a user who clears the field would expect. A mixed input such as "*.*, jpg" keeps only jpg, so the narrower reading wins. A file name without an extension is refused as soon as any type is listed. The check looks only at the name and leaves size and quota to their own fields. The object describes the restriction but does not enforce it, so the code that creates the link still has to act on it.

A test should send settings through a parcel with two types and with none, set smartShareOnly to true, and compare the result with the original. That catches any mismatch between the two sides in where the list is written and read. Plain unit tests can cover the parsing example, blank text clearing an earlier list, the text form parsing back to an equal list, and the accepted and refused names above, including tar.gz.

@@ -1,8 +1,9 @@
 /*
  * Carries share-link settings between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in exactly the same order and with the same
- * types. The entry list is written as a presence flag, then a count, then each entry. Booleans
- * travel as 1 or 0 ints. The CREATOR field is how the framework rebuilds an instance.
+ * types. The entry list is written as a presence flag, then a count, then each entry. The upload
+ * file types travel as one string list. Booleans travel as 1 or 0 ints. The CREATOR field is how
+ * the framework rebuilds an instance.
  */
 package com.zendavel.mobile.qumagieV2.model.share
 
@@ -25,9 +26,48 @@
         var uploadDestinationPath: String = "",
         var uploadMaxFileSize: Long = -1,
         var uploadQuota: Long = -1,
-        var smartShareOnly: Boolean = false
+        var smartShareOnly: Boolean = false,
+        // Extensions without the leading dot that the link accepts for upload; empty accepts any
+        // type. Kept last so that callers passing arguments by position are not affected.
+        var uploadFileTypes: ArrayList<String> = ArrayList()
 
 ) : Parcelable {
+
+    /**
+     * Replaces uploadFileTypes with the extensions listed in text, as a user would type them.
+     * Commas, semicolons and whitespace separate them, and leading asterisks and dots are
+     * dropped, so "*.jpg, .PNG;jpg" gives jpg and PNG. Text that names no extension lifts the
+     * restriction.
+     */
+    fun restrictUploadsTo(text: String) {
+        val fileTypes = ArrayList<String>()
+        for (part in text.split(Regex("[,;\\s]+"))) {
+            val fileType = part.trimStart('*', '.')
+            // Matching ignores case, so JPG after jpg would add nothing.
+            if (fileType.isNotEmpty() && fileTypes.none { it.equals(fileType, ignoreCase = true) }) {
+                fileTypes.add(fileType)
+            }
+        }
+        uploadFileTypes = fileTypes
+    }
+
+    /**
+     * The accepted types as text for display, in a form that restrictUploadsTo reads back to the
+     * same list. Empty when any type is accepted.
+     */
+    fun uploadFileTypesText(): String = uploadFileTypes.joinToString(", ")
+
+    /**
+     * Whether the type of a file with this name is accepted for upload. Size and quota are
+     * separate limits and are not checked here.
+     */
+    fun acceptsUploadOf(fileName: String): Boolean {
+        if (uploadFileTypes.isEmpty()) {
+            return true
+        }
+        // Comparing the end of the name lets a type such as tar.gz match as well.
+        return uploadFileTypes.any { fileName.endsWith(".$it", ignoreCase = true) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +100,8 @@
         parcel.writeLong(uploadMaxFileSize)
         parcel.writeLong(uploadQuota)
         parcel.writeInt(if (smartShareOnly) 1 else 0)
+        // An empty list is written as size 0 and reads back as an empty list.
+        parcel.writeStringList(uploadFileTypes)
     }
 
     /**
@@ -95,7 +137,9 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readLong(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    // createStringArrayList may return null; an empty list means any type.
+                    parcel.createStringArrayList() ?: ArrayList()
             )
         }
 
